When a pull-up on the browsing history screen finds no further rows, the screen shows a "no more data" toast but still allows load-more. Every later pull-up sends the same page request again and shows the same toast. Once the end of the history is reached, pull-up should stop fetching until the list is refreshed or the screen is reloaded. After that, paging should work normally again.

The load-more handler treats message code 2 (an OK reply whose data array has length 0) as "no more data". It shows the toast and calls finishLoadMore(false). It does not touch pageNum, because pageNum is only advanced in the code 1 branch after rows were appended. The refresh layout is left in its normal state, so the next pull-up runs onLoadMore again with the same pageNum. Take a history with one page. The first load sends page 0 and leaves pageNum at 1. A pull-up sends page 1, gets an empty array and toasts, and pageNum stays 1. A second pull-up sends page 1 again and gets the same toast, and so on for every pull. The end of the list is never remembered, so each pull costs a round trip for an answer that is already known.

The refresh library the screen already uses has a built-in "no more data" state for this. In the code 2 branch I keep the toast and replace finishLoadMore(false) with finishLoadMoreWithNoMoreData(). This ends the indicator and marks the footer as exhausted, so further pull-ups no longer trigger onLoadMore. I considered tracking a boolean field and returning early from onLoadMore. That would still let the indicator start and need its own finish call, and it would duplicate state the layout already keeps. Setting setEnableLoadMore(false) would hide the footer entirely and would also need undoing, so it gains nothing over the library's own state.

The state has to be cleared wherever paging restarts from page 0. There are two such spots. One is loadHistory, which runs on every onResume and sets pageNum = 0. The other is the pull-down onRefresh listener, which also sets pageNum = 0 before requesting. In both I call refreshLayout.setNoMoreData(false) next to the reset. After the reset, the history may have grown on the server, for example after the user opens a detail screen and comes back. In loadHistory the field refreshLayout is already assigned, because initViews runs in onCreate before any onResume. In onRefresh the name refreshLayout is the listener's parameter, which is the same layout.

Failures stay as they are. Code 0 from a network error or an "NK" result still calls finishLoadMore(false) and leaves load-more enabled, so the user can retry the same page. One case changes: the first load or a refresh returns an empty array, and pageNum stays 0. A pull-up then sends page 0, gets code 2, shows the toast once and enters the no-more-data state. Today it would re-send page 0 on every pull. The comment on the code 1 branch says a failed or empty load-more leaves pageNum on the same page for the next pull-up. That is no longer true for the empty case, so I reword it. The comment on the code 2 branch is updated as well.

A test should drive load-more against a stubbed server that returns an empty data array. It should check that the layout reports the no-more-data state and that a second pull-up sends no request. It should then check that a pull-down refresh or an onResume clears the state and pageNum goes back to 0.

@@ -135,6 +135,9 @@
     public void loadHistory() {
         // Starts paging over, so this request asks for page 0.
         pageNum = 0;
+        // Paging restarts, so pull-up is re-armed in case an earlier load-more reached the end of
+        // the history.
+        refreshLayout.setNoMoreData(false);
 
         // A fresh list and adapter drop rows from the previous visit. The list stays empty until
         // the reply is handled.
@@ -313,6 +316,9 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 //下拉刷新清零
                 pageNum = 0;
+                // New rows may exist on the server by now, so a previous "no more data" state is
+                // cleared and pull-up can fetch later pages again.
+                refreshLayout.setNoMoreData(false);
                 // INVISIBLE hides the empty view but keeps its space while the request is pending.
                 // The reply's handling then hides it with GONE or shows it again.
                 emptyLayout.setVisibility(View.INVISIBLE);
@@ -470,9 +476,9 @@
                                             historyItems.add(jsonArray.get(i).toString());
                                         }
                                         adapter.notifyDataSetChanged();
-                                        // Advanced only after rows were added, so a failed or
-                                        // empty load-more leaves pageNum pointing at the same page
-                                        // for the next pull-up.
+                                        // Advanced only after rows were added, so a failed
+                                        // load-more leaves pageNum pointing at the same page for
+                                        // the next pull-up.
                                         pageNum++;
                                         refreshLayout.finishLoadMore(false);
                                     } catch (JSONException e) {
@@ -480,9 +486,11 @@
                                     }
                                 } else if (msg.what == 2) {//没有更多数据
                                     // No rows on this page: the list and pageNum are left
-                                    // unchanged and only a toast is shown.
+                                    // unchanged, a toast is shown, and the layout enters its
+                                    // "no more data" state so further pull-ups send no request
+                                    // until a refresh or reload re-arms it.
                                     Toast.makeText(MyBrowsingHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    refreshLayout.finishLoadMore(false);
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         };
